The music test registers every device song with the same three-minute length. Its check on the RTC mixing duration therefore passes whichever file the player hands to the engine. Only the song-name label shows that 稻香 was chosen.

The test also leaves some behaviour unchecked:
- that 晴天 stays off the play list;
- that the local screen lists every stored song;
- that a second tap on the play button resumes playback;
- that switching to another song on the play list loads that song's file into the room.

Songs should be told apart by their length, and these behaviours should be covered.

Today `song(String title)` inserts a media store row with DURATION 180000. It then writes a one-byte file at the path the store assigns and registers "180000" as that file's METADATA_KEY_DURATION with the shadow retriever. All three songs get these same values. So `assertEquals(180000, RtcEngineManager.get().getAudioMixingDuration())` proves only that some stored file reached the mixing engine, not that it was 稻香's.

The comment above that assertion says as much. It calls 180000 "the duration that song() registers for every file". If row 1 were wrongly mapped to 七里香 but the name label still read 稻香, for example from a stale adapter entry, the duration check would not catch it. Under the current lines, tapping row 0 or row 1 both give 180000.

My fix is to give each song its own length. `song` takes the length in milliseconds and uses it both for the media store DURATION column and for the retriever metadata, so the two sources agree. 稻香 keeps 180000, so the existing expected value does not move. 七里香 gets 210000 and 晴天 gets 240000.

After this, tapping row 1 still yields 180000. Tapping row 0 yields 210000, and a stray 晴天 would show up as 240000. The mixing duration now identifies the file, independently of the label.

I considered hashing or naming the file content differently instead. The playback path reads the duration from the retriever metadata, not from the bytes, so the length is the one value the engine echoes back. It is the natural fingerprint.

The second gap is the play list's contents. The comment says rows 0 and 2 in title order are 七里香 and 稻香, "so 晴天 stays off the play list", but nothing checks that. After the local screen finishes I assert that `PlayerModel.get().getPlayerList()` has size 2. That is the same list the @After method copies and clears, so it is the right collection to count.

Before the add buttons are clicked I also assert that the local RecyclerView's adapter holds 3 items. That pins down that every stored song is listed, 晴天 included. This matters because the row positions 0 and 2 are only meaningful if the list is complete and sorted by title.

The third gap is the play button. The test taps `iv_music_play` once and expects `PlayerModel.STATE_PAUSE`. It never taps again, so a button that can pause but not resume would pass. I add a second tap and assert with `assertNotEquals` that the state is no longer `STATE_PAUSE`.

`assertNotEquals` rather than a specific playing constant keeps me to what the file already relies on. `STATE_PAUSE` is the only state constant it names. After the resume I also check that `tv_music_name` still reads 稻香 and that the mixing duration is still 180000, so resuming does not silently switch songs. That needs a new static import from `org.junit.Assert`, which the file already uses.

The fourth gap is switching. A new test plays row 0, expecting 七里香 on `song_name` and 210000 from the engine. It then plays row 1, expecting 稻香 and 180000. It then goes back, cycles the room through pause and resume as the first test does, and expects the room's music name to read 稻香.

With equal lengths this test could not tell whether the second tap replaced the mixing file. With distinct lengths it can: the duration drops from 210000 to 180000 only if the engine loaded the new file.

Both room tests need the same setup:
- store three songs;
- create and log in the DJ;
- open and enter the room, take seat 0, and wait for the music name view;
- open the play list, open the local screen, and add rows 0 and 2;
- close the local screen.

Copying that into a second test would double the longest part of the file. So I move it into two private helpers. One stores the songs and seats the DJ, returning the room activity. The other takes that activity, drives the play list and local screens, and returns the play list activity. The checks that lived in the original test keep running there: the local screen finishing, plus the new counts. No assertion is lost.

I keep the split into two helpers rather than one. The switching test and the pause test both need the room activity and the play list activity afterwards. Returning each from its own step avoids inventing a holder type or reaching into the fixture's controller in a new way.

Some edge cases need care. Whichever room test runs second does so after the first's @After has emptied the play list and left the room, so its list starts empty and the size check of 2 holds. The media store is per Robolectric test environment. `noSongsOnTheDeviceShowsTheEmptyView` still calls no `song`, so its empty-view expectation is unaffected by the new parameter.

The `until` lambda inside the helper captures the local room variable, which stays effectively final. `InRoom.tapRow` receives the play list's recycler view through a local `RecyclerView` variable in the new test. It took the result of `findViewById` directly before, so this should bind the same way.

Comments that the change would make false need mending. The `song` Javadoc's "three minutes long" becomes a statement that the file is as long as the given milliseconds. The comment on the 180000 assertion now says that value belongs to 稻香 alone. The comment on the store order also mentions that each song has its own length.

@@ -9,6 +9,7 @@
 package com.dratavan.erban.avroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -67,38 +68,15 @@
 
     @Test
     public void twoDeviceSongsAddedAndOnePlayedIntoTheRoomThenPaused() throws IOException {
-        // The songs are stored in an order that differs from the title order the local screen
-        // shows, so the row positions below are checked against that sorting.
-        song("晴天");
-        song("稻香");
-        song("七里香");
-        // Creating the user logs it in, which openAndEnter needs because it opens the room of the
-        // current uid.
-        long me = GiftRoomFixture.newUser("DJ");
-        AVRoomActivity room = GiftRoomFixture.openAndEnter();
-        // The DJ takes seat 0, and the test then waits until the room shows the music name view
-        // before tapping it.
-        GiftRoomFixture.onMic(me, 0);
-        GiftRoomFixture.until(() -> room.findViewById(R.id.tv_music_name) != null && room.findViewById(R.id.tv_music_name).isShown());
-
-        Taps.tap(room.findViewById(R.id.tv_music_name));
-        AddMusicListActivity playList = InRoom.next(AddMusicListActivity.class);
-        playList.findViewById(R.id.iv_option_right).performClick();
-        LocalMusicListActivity local = InRoom.next(LocalMusicListActivity.class);
-        RecyclerView localRows = local.findViewById(R.id.recycler_view);
-        // by title: 七里香, 晴天, 稻香
-        InRoom.row(localRows, 0).findViewById(R.id.add_btn).performClick();
-        // Rows 0 and 2 in title order are 七里香 and 稻香, so 晴天 stays off the play list.
-        InRoom.row(localRows, 2).findViewById(R.id.add_btn).performClick();
-        local.findViewById(R.id.back_btn).performClick();
-        assertTrue(local.isFinishing());
+        AVRoomActivity room = djOnMicWithThreeSongs();
+        AddMusicListActivity playList = addFirstAndLastSong(room);
 
         // Tapping row 1 of the play list must start 稻香, the second song added, as the next
         // assertion checks.
         InRoom.tapRow(playList.findViewById(R.id.recycler_view), 1);
         assertEquals("稻香", ((TextView) playList.findViewById(R.id.song_name)).getText().toString());
-        // 180000 ms is the duration that song() registers for every file with the shadow
-        // retriever, read back through the mixing engine.
+        // 180000 ms is the duration that song() registers for 稻香 alone, so reading it back
+        // through the mixing engine shows that this file, and not another song's, was loaded.
         assertEquals(180000, RtcEngineManager.get().getAudioMixingDuration());
         playList.findViewById(R.id.back_btn).performClick();
         // Cycles the room activity through pause and resume, as returning from the play list
@@ -109,6 +87,32 @@
         // The song is playing at this point, so the tap on the play button is expected to pause
         // it.
         assertEquals(PlayerModel.STATE_PAUSE, PlayerModel.get().getState());
+        // A second tap resumes the same song, rather than leaving it paused or starting another.
+        Taps.tap(room.findViewById(R.id.iv_music_play));
+        assertNotEquals(PlayerModel.STATE_PAUSE, PlayerModel.get().getState());
+        assertEquals("稻香", ((TextView) room.findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals(180000, RtcEngineManager.get().getAudioMixingDuration());
+    }
+
+    @Test
+    public void switchingSongsOnThePlayListLoadsTheNewSongIntoTheRoom() throws IOException {
+        AVRoomActivity room = djOnMicWithThreeSongs();
+        AddMusicListActivity playList = addFirstAndLastSong(room);
+        RecyclerView playRows = playList.findViewById(R.id.recycler_view);
+
+        // Row 0 of the play list is 七里香, the first song added, registered at 210000 ms.
+        InRoom.tapRow(playRows, 0);
+        assertEquals("七里香", ((TextView) playList.findViewById(R.id.song_name)).getText().toString());
+        assertEquals(210000, RtcEngineManager.get().getAudioMixingDuration());
+        // Switching to row 1 replaces the mixing file, so the duration follows the new song.
+        InRoom.tapRow(playRows, 1);
+        assertEquals("稻香", ((TextView) playList.findViewById(R.id.song_name)).getText().toString());
+        assertEquals(180000, RtcEngineManager.get().getAudioMixingDuration());
+        playList.findViewById(R.id.back_btn).performClick();
+        // Cycles the room activity through pause and resume, as returning from the play list
+        // would, before reading its music name.
+        GiftRoomFixture.room.pause().resume();
+        assertEquals("稻香", ((TextView) room.findViewById(R.id.tv_music_name)).getText().toString());
     }
 
     @Test
@@ -122,15 +126,56 @@
         assertEquals(View.GONE, local.findViewById(R.id.recycler_view).getVisibility());
     }
 
-    /** A song the device holds: its media store entry and its file (three minutes long). */
-    private static void song(String title) throws IOException {
+    /**
+     * Stores three songs on the device, then seats a new DJ on mic 0 of its own room and waits
+     * until the room shows the music name view.
+     */
+    private static AVRoomActivity djOnMicWithThreeSongs() throws IOException {
+        // The songs are stored in an order that differs from the title order the local screen
+        // shows, so the row positions are checked against that sorting, and each has its own
+        // length, so the mixing duration tells which one was loaded.
+        song("晴天", 240000);
+        song("稻香", 180000);
+        song("七里香", 210000);
+        // Creating the user logs it in, which openAndEnter needs because it opens the room of the
+        // current uid.
+        long me = GiftRoomFixture.newUser("DJ");
+        AVRoomActivity room = GiftRoomFixture.openAndEnter();
+        // The DJ takes seat 0, and the test then waits until the room shows the music name view
+        // before tapping it.
+        GiftRoomFixture.onMic(me, 0);
+        GiftRoomFixture.until(() -> room.findViewById(R.id.tv_music_name) != null && room.findViewById(R.id.tv_music_name).isShown());
+        return room;
+    }
+
+    /** Opens the play list from the room and adds 七里香 and 稻香 to it from the local screen. */
+    private static AddMusicListActivity addFirstAndLastSong(AVRoomActivity room) {
+        Taps.tap(room.findViewById(R.id.tv_music_name));
+        AddMusicListActivity playList = InRoom.next(AddMusicListActivity.class);
+        playList.findViewById(R.id.iv_option_right).performClick();
+        LocalMusicListActivity local = InRoom.next(LocalMusicListActivity.class);
+        RecyclerView localRows = local.findViewById(R.id.recycler_view);
+        // Every stored song is listed, 晴天 included.
+        assertEquals(3, localRows.getAdapter().getItemCount());
+        // by title: 七里香, 晴天, 稻香
+        InRoom.row(localRows, 0).findViewById(R.id.add_btn).performClick();
+        // Rows 0 and 2 in title order are 七里香 and 稻香, so 晴天 stays off the play list.
+        InRoom.row(localRows, 2).findViewById(R.id.add_btn).performClick();
+        local.findViewById(R.id.back_btn).performClick();
+        assertTrue(local.isFinishing());
+        assertEquals(2, PlayerModel.get().getPlayerList().size());
+        return playList;
+    }
+
+    /** A song the device holds: its media store entry and its file, {@code millis} long. */
+    private static void song(String title, int millis) throws IOException {
         // Inserts a media store row, then reads back the file path the store assigned, and creates
         // that file so the song exists on disk.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
-        values.put(MediaStore.Audio.Media.DURATION, 180000);
+        values.put(MediaStore.Audio.Media.DURATION, millis);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // The cursor is closed by the try block, and its first row is the one just inserted at
@@ -142,7 +187,7 @@
             // Writes one byte so the file exists; the playback code reads the duration from the
             // metadata registered next, not from this content.
             Files.write(file.toPath(), new byte[]{1});
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         }
     }
 }
